The tip reader loses the reader's place whenever its view is rebuilt, for example on rotation. The text jumps back to the top. A text size the user is previewing in the text-size dialog also snaps back to the stored size, because every new view starts from the saved preference alone.

Rebuilding the view should keep the size that was on screen and the scroll position, including after the process is restored. Long tips are read while scrolling, so losing the place is the most noticeable problem. The stored preference and what the dialog changes must stay as they are.

Every time onCreateView runs, the fragment builds a fresh WebView. It reads "main_sort" from the "my_settings" preferences, with 16 as the default, and applies that as the default font size. It then loads the tip HTML with loadDataWithBaseURL. Nothing records what the previous view looked like. There is a private Bundle field named savedState, but nothing reads or writes it. So a configuration change throws away two things: the vertical scroll offset of the WebView, and any size set through setFontSize that has not been written to the preferences.

The second loss matters because of how the text-size dialog works. It calls setFontSize on its target fragment with minTextSize + progress as the slider moves. setDefFontSize exists to put the stored size back when needed. The size the user is looking at can therefore differ from the stored one for as long as the dialog is open. If the device rotates at that moment, the dialog is probably recreated with its own state. The fragment behind it, though, starts again from the preference, so the preview and the text no longer match.

Take an example. "main_sort" holds 16, the user drags the slider until setFontSize(22) is called, scrolls the tip to a vertical offset of 640, and rotates. Today the new view shows 16-point text at offset 0. I want the new view to show 22-point text and return to offset 640 once the page has loaded. The preference still holds 16, and only the dialog decides whether that ever changes.

The state to carry is two integers: the current default font size and the WebView's scrollY. I will keep them in one nested Bundle under a key of its own inside the fragment's instance state. The existing savedState field holds the same Bundle while there is no view. That lets the one field cover two cases. The first is process or configuration recreation, where onCreate gets a savedInstanceState. The second is a fragment that outlives its view, where onDestroyView runs but the fragment object stays. The second case is probably rare here, because the activity uses a plain replace without a back stack. Handling it costs almost nothing, and it keeps onSaveInstanceState correct if it is called while the view is gone.

The WebView can save its own state with saveState and restoreState, and I considered that. Those calls are built around navigation history. Our page comes from loadDataWithBaseURL with a synthetic base URL and no history URL, and this fragment reloads the HTML from the database every time anyway. Restoring the page and then loading it again would be wasted work, and neither call promises to bring back the scroll offset. Two plain ints are simpler and easier to test.

There is a timing problem on restore. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. I will keep the offset in a pending field and apply it once loading is done. A WebViewClient with onPageFinished is the usual tool, but installing any WebViewClient changes how the WebView handles link taps inside the tip text. Links would open inside the view instead of being handed off as they are today. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes. I will use that and post the scrollTo to the view's queue, so it runs after the layout pass that follows. The pending value is cleared before posting, so a second progress report of 100 cannot scroll the reader back after they have moved.

Reading the state comes in two steps. In onCreate, if savedInstanceState is not null, savedState gets the nested Bundle, or null if the key is missing. In onCreateView, the size from the preference is still read first. If savedState is present, its stored size overrides that value, and the stored offset becomes the pending scroll. savedState is then cleared, because the live view now owns the state. The WebChromeClient is installed before loadDataWithBaseURL, so it sees the whole load.

Writing the state also comes in two steps. A small helper builds the Bundle from mWebView's getDefaultFontSize and getScrollY. onSaveInstanceState uses the helper when a view exists, and otherwise passes on whatever savedState still holds. onDestroyView captures the state into savedState and then sets mWebView to null.

Nulling mWebView affects the methods the dialog calls. setFontSize and setDefFontSize already do nothing when mWebView is null. After the view is destroyed they now skip a dead WebView instead of changing it. That is the right behaviour. The comment on setFontSize says the call does nothing only before onCreateView, so I will update it to cover the time after onDestroyView too. The comment on setDefFontSize is still true: mSettings stays assigned, and a non-null mWebView still means onCreateView has run. The header comment says the starting size is always the preference or 16, which stops being true for rebuilt views, so I will fix that sentence too.

I am reading the font size back from the WebView settings and not tracking it in a separate field. That way whatever reached the view counts, whether it came from onCreateView, setFontSize or setDefFontSize. Nothing can fall out of step. The ChangeTextSizeTipsFragment.newInstance(mWebView) call in the menu handler is unchanged. It only runs while the view exists, so mWebView is set when it is called.

Some edge cases. An offset of 0 leaves nothing pending, and the page loads at the top as it does now. A stored offset larger than the new content height, for example after rotating to a wider screen where the text wraps less, is probably clamped by the WebView. The reader ends up at the bottom instead of the exact spot, which is acceptable. A missing key in an old Bundle falls back to the preference size and offset 0 through the getInt defaults. A first open has no savedInstanceState and no savedState, so behaviour is exactly as it is today. The preference "main_sort" is never written here. The dialog and setDefFontSize keep their meaning.

A test should cover these cases. A fresh fragment shows the stored size. After setFontSize(22) and a recreation, the WebView's default font size is 22 while "main_sort" is still 16. After scrolling to 640 and recreating, scrollY comes back to 640 once the load finishes. After recreation, setDefFontSize still returns the size to 16. Destroying the view and calling onSaveInstanceState before a new view exists must not throw, and the state must survive into the next onCreateView.

The new imports are WebChromeClient and the support NonNull annotation for the onSaveInstanceState parameter. Nullable is already imported from the same package, so both come from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Shows the text of one tip in a WebView. newInstance puts the tip id into the arguments, and
  * onCreate reads it back. onCreateView loads that row from list_tips, takes the Russian or English
  * description, and wraps it in an HTML page that links the asset stylesheet. The starting font
- * size is the "main_sort" integer from "my_settings", or 16 when absent. The menu opens a
+ * size is the "main_sort" integer from "my_settings", or 16 when absent. When the view is
+ * rebuilt, the size that was on screen and the scroll position come back instead. The menu opens a
  * text-size dialog with this fragment as its target, and setFontSize and setDefFontSize let that
  * dialog change the size or restore the stored one.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
@@ -32,7 +35,13 @@
     private String lang;
     private SharedPreferences mSettings;
     private WebView mWebView;
+    // Font size and scroll offset of the last view, kept while no view exists.
     private Bundle savedState;
+    private static final String STATE_VIEW = "view_state";
+    private static final String STATE_FONT_SIZE = "font_size";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    // Offset to scroll to once the page of a rebuilt view has loaded.
+    private int mPendingScrollY;
     public ViewTipsFragment(){}
 
     public static ViewTipsFragment newInstance(long id) {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * The value goes straight in as the WebView default font size. Before onCreateView has run
-     * there is no WebView, and the call does nothing.
+     * The value goes straight in as the WebView default font size and is kept when the view is
+     * rebuilt. Before onCreateView has run, or after onDestroyView, there is no WebView, and the
+     * call does nothing.
      */
     public void setFontSize(int progress){
         if (mWebView != null){
@@ -77,6 +87,10 @@
         // every other value select description_en.
         lang = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang", "default");
 
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(STATE_VIEW);
+        }
+
     }
 
     @Nullable
@@ -100,7 +114,31 @@
 
         mSettings = getActivity().getSharedPreferences("my_settings", Context.MODE_PRIVATE);
         int size = mSettings.getInt("main_sort", 16);
+        // A rebuilt view shows the size that was on screen before, including one only previewed
+        // in the text-size dialog, and scrolls back once the page has loaded.
+        if (savedState != null) {
+            size = savedState.getInt(STATE_FONT_SIZE, size);
+            mPendingScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+            savedState = null;
+        }
         mWebView.getSettings().setDefaultFontSize(size);
+        // A chrome client leaves link handling as it is; it only tells us when loading is done.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Example: with lang "ru" the body is the description column followed by a paragraph of
         // line breaks that leaves space under the text.
         String webViewContent = "<html><head><link href='file:///android_asset/style.css' type='text/css' rel='stylesheet'/></head><body>" +
@@ -116,6 +154,32 @@
         return view;
     }
 
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_FONT_SIZE, mWebView.getSettings().getDefaultFontSize());
+        state.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putBundle(STATE_VIEW, captureViewState());
+        } else if (savedState != null) {
+            outState.putBundle(STATE_VIEW, savedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            savedState = captureViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_view_tips, menu);
